Single-finger zoom always maps a full screen height of finger travel to four zoom levels, which can be too fast for precise work and too slow on small screens. Let an app choose that range per detector, rejecting unusable values and keeping four as the default.

In the single-pointer branch, zoomDelta is the finger's vertical distance from the focal point, divided by screenHeight and multiplied by a literal 4.0. That literal alone decides how many levels a full screen height covers, and nothing outside the expression can change it. The only other lever nearby is settings.zoomRate, but it multiplies the complete sum of startZoom and zoomDelta. Lowering it to slow the finger down would also pull the starting zoom away from where the map is, so it is no substitute for a sensitivity option.

I therefore keep the formula and replace the literal with a field on the detector, quickZoomRange, initialised to 4.0 and changed through a setter. This detector does the arithmetic, so the option sits beside it and needs no new member on the settings object or the handler. The field is a double like the literal, so the default result is exactly what it is today. The listener that sets rotating and focusPoint directly needs no change.

Take a startZoom of 10, a zoomRate of 1 and a finger 500 px above the focal point on a 2000 px screen. The present line gives a zoomDelta of 1.0 and a target zoom of 9. With the default range the new line gives the same; with a range of 2 it gives 0.5 and a target of 9.5. A finger 500 px below goes to 11 today and to 10.5 with a range of 2.

Zero would freeze the zoom, a negative range would reverse its direction, and NaN or infinity would reach the map as a meaningless zoom, so the setter throws IllegalArgumentException for all of these. The target is computed from startZoom and the whole distance on each move, so changing the range mid-gesture makes the zoom jump; the setter's comment advises calling it between gestures. Tests should pin down the default, a custom range in both directions, and the rejected values.

@@ -36,12 +36,25 @@
     public float spanDeltaY;
     public PointF focusPoint;
     public boolean zoomingOut;
+    // Zoom levels covered by a single-pointer drag over the full screen height, before zoomRate.
+    private double quickZoomRange = 4.0;
 
     public TwoFingerZoomGesture(Context context, org.maplibre.android.gestures.a gesturesManager) {
         super(context, gesturesManager);
         // Every touch event also reaches this GestureDetector, whose listener holds a reference
         // back to this detector.
         this.multiTapDetector = new GestureDetector(context, new MultiTargetGestureListener(this, 3));
+    }
+
+    /**
+     * Sets how many zoom levels a single-pointer drag over the full screen height covers. Call it
+     * between gestures, because a change during a drag makes the zoom jump.
+     */
+    public void setQuickZoomRange(double levels) {
+        if (!(levels > 0.0) || Double.isInfinite(levels)) {
+            throw new IllegalArgumentException("Quick zoom range must be positive and finite: " + levels);
+        }
+        this.quickZoomRange = levels;
     }
 
     static {
@@ -173,10 +186,10 @@
                 // Single-pointer zoom follows the vertical distance from the focal point.
                 double distance = Math.abs(this.currentEvent.getY() - zoomContext.focalPoint.y);
                 // Example: a finger 500 px above the focal point on a 2000 px screen gives
-                // zoomDelta 500 / 2000 × 4 = 1.0. A startZoom of 10 then becomes 9 before it is
-                // multiplied by zoomRate.
+                // zoomDelta 500 / 2000 × 4 = 1.0 with the default quickZoomRange. A startZoom of 10
+                // then becomes 9 before it is multiplied by zoomRate.
                 boolean zoomOut = this.currentEvent.getY() < zoomContext.focalPoint.y;
-                double zoomDelta = (distance - 0.0) / (zoomHandler.screenHeight - 0.0) * 4.0 + 0.0;
+                double zoomDelta = (distance - 0.0) / (zoomHandler.screenHeight - 0.0) * this.quickZoomRange + 0.0;
                 double startZoom = zoomHandler.startZoom;
                 map.k((zoomOut ? startZoom - zoomDelta : startZoom + zoomDelta) * settings.zoomRate, focalPointF);
             } else {
